Nodes created from the free typologies toolbar do not reliably land where the user asked. A new typology, free indicator or not, goes under whichever class the selection last recorded, even when the button acted on another class. A new group is selected without the tree hierarchy being rebuilt first, unlike a new typology, and it is counted among the existing groups when its own order is worked out. Typologies should go under the class the button acted on, and a new group should be ordered after the groups that already exist and be selected as dependably as a new typology.

Both typology buttons receive an object, check that it is a typogen class, and then call `createNewTypogenType` without passing that object on. The method asks the selection handler again, through `getLastSelectedMo(TTypogenClassType.INSTANCE)`, and uses whatever comes back as the parent. So the object that is checked and the object that is used come from two different sources, and nothing in these lines makes them agree. For the free indicator button this matters more, because `isInstrumentTypoClass` is asked about the handed object only.

Take two classes with ids 3 and 7, where the button acts on 3 while the handler last recorded 7. Under the present lines the check runs on 3, but `typoClassId` becomes 7, and the entity type is read from class 7 as well. With the class passed in, `typoClassId` is 3 and the entity type is the one of class 3. When the two sources agree, which is probably the ordinary single selection, the result is the same as today.

There is a quieter consequence in the free indicator button. If the handler has no typogen class to offer, `createNewTypogenType` returns without creating anything, yet the functor carries on to the segmentable checkbox, which its own comment says is forced on after creation. Once the parent is the object already in hand, that early return has no reason to exist, and the follow-up steps can no longer run because of a missing selection.

I considered keeping the lookup and comparing its answer with the handed object, but then I would have to decide what a mismatch means, and the only sensible answer is that the handed object wins. So the method takes the class directly. It also takes the panel, the access object, the handler, the set and the tree as parameters, although both calls pass the same names every time. The methods around it reach these through the instance, so I let this one do so too, and only the class and the free indicator flag remain as arguments.

I do not need to carry over the null check on the class. Both calls sit behind `TTypogenClassType.INSTANCE.equals(mo.getObjectType())`, which already dereferences the object, so a null can never reach the method from there. Repeating the check inside would suggest a case that does not occur.

The group side has its own gap at the end. After a typology is created, the code refreshes the panel's tree, rebuilds the hierarchy and then calls `expandAndSelect`, and the comment there says this is what puts the new node in the tree before it is selected. After a group is created, the code refreshes and selects, with no `refreshHierarchy` in between. The selection therefore depends on `refreshTree` happening to rebuild enough by itself, which I still have to check, but the typology path plainly does not rely on it.

I could add the one missing call to the group path, but the two sequences drifted apart precisely because they are written twice. A small private method taking the key, used by both, keeps the three calls and their order in one place. For typologies the calls and their sequence are exactly what they are now. For groups the only difference is the hierarchy rebuild before the selection.

The last point is the order of a new group. The object is created first, with the entity type already in its key, and only then are all classes of that entity type collected. The new group matches that filter, so it takes part in the search for the highest existing order. For the first group of an entity type the list holds one element, the new group itself, rather than none. If an unset order reads as null it is probably skipped and nothing goes wrong, but if it reads as 0 the first group would probably get 1 instead of 0. Collecting the classes before calling `moSet.create` gives an empty list in that case, and the result no longer hangs on how an unset field reads. With existing orders 0, 1 and 4, the next one is 5 either way.

I leave the scope of that order alone. It runs over the whole entity type and not just over siblings, and the comment presents this as a choice, so narrowing it would be a different change. The key, the parent link and the default code of a group stay as they are. The panel builds this class with its six collaborators and calls the three button methods, and none of those signatures move.

A test should hand the functor one class while the selection handler reports another, and check that the new typology carries the id and entity type of the handed class, for both buttons. A second should create a group in an entity type that has none and expect order 0. A third should verify on a mocked tree that `refreshHierarchy` comes before `expandAndSelect` for a group as well as for a typology.

@@ -85,7 +85,7 @@
         return;
       }
       if (TTypogenClassType.INSTANCE.equals(mo.getObjectType()) && FreeTypoUtils.isInstrumentTypoClass(mo)) {
-        this.createNewTypogenType(freeTypologiesPanel, true, moAccess, selectionHandler, moSet, tree);
+        this.createNewTypogenType(mo, true);
         // The checkbox may be null; when given, it is forced on and locked after creation, then
         // the panel builds the typology description object.
         if (segmentableChk != null) {
@@ -114,7 +114,7 @@
         return;
       }
       if (TTypogenClassType.INSTANCE.equals(mo.getObjectType())) {
-        this.createNewTypogenType(freeTypologiesPanel, false, moAccess, selectionHandler, moSet, tree);
+        this.createNewTypogenType(mo, false);
       }
     };
     JButton newTypoButton = editorFactory.getJMoButton(FreeTypoUtils.Icon.NEW, new ObjectType[]{TTypogenClassType.INSTANCE}, selectionHandler, createFunctor, null);
@@ -148,14 +148,10 @@
   }
 
   /**
-   * Creates a new typogen type under the selected typo class.
-   */
-  private void createNewTypogenType(FreeTypologiesPanel freeTypologiesPanel, boolean isFreeIndicator, MoAccess moAccess, MoSelectionHandler selectionHandler, MoSet moSet, JMoTree tree) {
-    // Get the last selected Mo, which must be a typo class
-    ManagedObject typoClassMo = selectionHandler.getLastSelectedMo(TTypogenClassType.INSTANCE);
-    if (typoClassMo == null) {
-      return;
-    }
+   * Creates a new typogen type under the given typo class, which is the object the button acted on.
+   * The selection handler is not asked again, since its last selected class may be another one.
+   */
+  private void createNewTypogenType(ManagedObject typoClassMo, boolean isFreeIndicator) {
     Integer typoClassId = typoClassMo.get(TTypogenClassType.ID);
     // The entity type of the new typogen type is the one of the typogen class
     Integer entityTypeId = typoClassMo.get(TTypogenClassType.ENTITY_TYPE_ID);
@@ -187,11 +183,18 @@
     moSet.update(moKey, TTypogenTypeType.EXT_NAME, this.getNewExtName(isFreeIndicator, entityTypeId));
     // Free indicators get the default indicator type, while other typologies get null.
     moSet.update(moKey, TTypogenTypeType.INDICATOR_TYPE_ID, isFreeIndicator ? TIndicatorTypeType.DEFAULT_TYPE_ID : null);
+    this.showCreatedNode(moKey);
+  }
+
+  /**
+   * Brings a newly created typology or group into the tree and selects it.
+   */
+  private void showCreatedNode(Key createdKey) {
     // The panel tree is refreshed and the hierarchy rebuilt before expandAndSelect, so the new
     // node is in the tree when it is selected.
     freeTypologiesPanel.refreshTree();
     tree.refreshHierarchy();
-    tree.expandAndSelect(moKey);
+    tree.expandAndSelect(createdKey);
   }
 
   /**
@@ -279,20 +282,20 @@
       return;
     }
 
+    // The order is computed over all classes of the entity type, not only those under the same
+    // parent, so orders keep rising across the whole entity type. This happens before the creation:
+    // the key holds the entity type, so the new group would otherwise be counted as an existing one.
+    List<ManagedObject> classTypeMos = moSet.getAll(TTypogenClassType.INSTANCE, new MoFieldFilter(TTypogenClassType.ENTITY_TYPE_ID, entityTypeId));
+    Integer nextClassOrder = this.getNextOrder(classTypeMos, TTypogenClassType.ORDER);
+
     Key moKey = KeyBuilder.init(TTypogenClassType.INSTANCE).set(TTypogenClassType.ENTITY_TYPE_ID, entityTypeId).set(TTypogenClassType.ID, typogenClassId).getKey();
     moSet.create(moKey);
-
-    // The order is computed over all classes of the entity type, not only those under the same
-    // parent, so orders keep rising across the whole entity type.
-    List<ManagedObject> classTypeMos = moSet.getAll(TTypogenClassType.INSTANCE, new MoFieldFilter(TTypogenClassType.ENTITY_TYPE_ID, entityTypeId));
-    Integer nextClassOrder = this.getNextOrder(classTypeMos, TTypogenClassType.ORDER);
 
     moSet.update(moKey, TTypogenClassType.ORDER, nextClassOrder);
     // For root groups this stores a null parent.
     moSet.update(moKey, TTypogenClassType.PARENT_CLASS, typogenClassParentId);
     moSet.update(moKey, TTypogenClassType.CODE, ATRResource.getString("freeTypologiesPanel.newGroup"));
-    freeTypologiesPanel.refreshTree();
-    tree.expandAndSelect(moKey);
+    this.showCreatedNode(moKey);
   }
 
   /**
